Select-all in the payment list works from every selectable row, while the rest of the screen treats only order rows as payable. If headers count as selectable, select-all can select them, inflate the item count, and make checkout fail. Select-all and checkout should deal only with order rows.

In load, the click listener and `updateFooter`, the fragment decides what can be paid by checking `instanceof OrderSectionItem`. The first load selects only order rows, the click listener ignores other rows, and `updateFooter` filters by that type before summing. The select-all handler is the exception. It counts positions with `adapter::isSelectable` over `Stream.range(0, adapter.getItemCount() + 1)`, compares that with `getSelectedItemCount()`, and toggles every selectable, unselected position. Flexible items are probably selectable by default, so section headers probably count as well.

Take a list with one header and two order rows after the first load. Today `selectableCount` is probably 3 and the selected count is 2. The first tap on select-all therefore does not clear anything. It selects the header, and the footer reads "3 items selected". Checkout then casts every selected position straight to `OrderSectionItem`, so the header causes a `ClassCastException`. The range also runs one past the last position. That is probably harmless, but it is wrong.

I want select-all to count only order rows over `0..getItemCount()`, count only selected order rows, and add only unselected order rows. With that, the same example gives 2 order rows and 2 selected, and a tap clears the selection as the toggle comment promises. A second tap selects both order rows and never the header. I considered filtering by `isSelectable` and adding an exclusion for headers, but the `instanceof` test is already the file's definition of a payable row, so reusing it keeps select-all consistent with load, click and footer. The clear branch stays as `clearSelection()`. Clearing everything is still correct, and it also removes any stray selection.

To guard against a stray non-order selection, the checkout button should also filter by type before casting. It can mirror the `map(adapter::getItem).filter(...instanceof...)` chain that `updateFooter` already uses, so only order records reach `setSelectPaymentRecords`. With no order rows at all, both counts are 0 and select-all just clears, which is acceptable. The toggle comment's example must now speak of order rows. A test should check that a list with a header and fully selected order rows clears on select-all, and that select-all never selects the header.

@@ -144,22 +144,24 @@
             if (menuItem.getItemId() == R.id.select_all) {
                 FlexibleAdapter adapter = getAdapter();
                 if (adapter.getMode() == 2) {
-                    // Counts the selectable positions, to tell whether everything is already
-                    // selected.
-                    long selectableCount = Stream.range(0, adapter.getItemCount() + 1).filter(adapter::isSelectable).count();
-                    LOGGER.debug("Adapter selectableCount={}, selectedCount={}", selectableCount, adapter.getSelectedItemCount());
-                    // Acts as a toggle. With 3 selectable and 3 selected, everything is cleared;
-                    // with 3 selectable and 1 selected, the other 2 are added. In both branches
+                    // Counts the order rows, to tell whether every one of them is already
+                    // selected. Headers and other rows never take part in a checkout.
+                    long selectableCount = Stream.range(0, adapter.getItemCount()).filter(position -> adapter.getItem(position) instanceof OrderSectionItem).count();
+                    List<Integer> selectedPositions = adapter.getSelectedPositions();
+                    long selectedCount = Stream.of(selectedPositions).filter(position -> adapter.getItem(position) instanceof OrderSectionItem).count();
+                    LOGGER.debug("Adapter selectableCount={}, selectedCount={}", selectableCount, selectedCount);
+                    // Acts as a toggle. With 3 order rows and 3 selected, everything is cleared;
+                    // with 3 order rows and 1 selected, the other 2 are added. In both branches
                     // the listener set in setAdapter refreshes the footer.
-                    if (adapter.getSelectedItemCount() == selectableCount) {
+                    if (selectedCount == selectableCount) {
                         adapter.clearSelection();
                         if (onSelectAllListener != null) {
                             onSelectAllListener.onSelectAll(false);
                         }
                     } else {
-                        // Only unselected positions are toggled, so rows already selected stay
-                        // selected.
-                        Stream.range(0, adapter.getItemCount()).filter(adapter::isSelectable).filter(integer -> !adapter.isSelected(integer)).forEach(adapter::toggleSelection);
+                        // Only unselected order rows are toggled, so rows already selected stay
+                        // selected and headers are never selected.
+                        Stream.range(0, adapter.getItemCount()).filter(position -> adapter.getItem(position) instanceof OrderSectionItem).filter(integer -> !adapter.isSelected(integer)).forEach(adapter::toggleSelection);
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                         updateFooter();
                         if (onSelectAllListener != null) {
@@ -220,7 +222,10 @@
         binding.buttonConfirm.setOnClickListener(v -> {
             FlexibleAdapter adapter = getAdapter();
             if (adapter != null) {
-                Stream<OrderSectionItem> sectionItemStream = Stream.ofNullable(adapter.getSelectedPositions()).map(integer -> (OrderSectionItem) adapter.getItem(integer)).withoutNulls();
+                // Only order rows are turned into payment records; any other selected row is
+                // skipped instead of being cast.
+                List<Integer> selectedPositions = adapter.getSelectedPositions();
+                Stream<OrderSectionItem> sectionItemStream = Stream.ofNullable(selectedPositions).map(adapter::getItem).filter(item -> item instanceof OrderSectionItem).map(e -> (OrderSectionItem) e);
                 List<PaymentRecord> paymentRecords = sectionItemStream.map(OrderSectionItem::getItem).toList();
                 paymentService.setSelectPaymentRecords(paymentRecords);
                 getOnExitListener().onExit();
